In the EditVLANPTPDialogContent dialog, the VID is validated only for a CO with VID traffic editing. Any other node with an editable VID field can submit an empty or out-of-range VID. An empty one throws from performEdit after the name and port have already reached the model. The verdict, the message and the focus handling also disagree when the VID is unchanged but equals the management VLAN. An editable VID should always be checked, with the existing messages, and all three should agree. Text that is not a number should be reported, never thrown, and never leave the model half written.

The VID rules are written out three times here: in hasInputErrors, in getInputErrorMessage and in setFocusOnErrorField. Each copy has the same gate, model.isCO() together with support for VID_TRAFFIC_EDIT, and each reads the text, tests for empty, parses, tests the range and asks the model about the management VLAN. Three copies of one rule only work while they stay identical, and these have already drifted.

The drift is in the management VLAN test. hasInputErrors reports a clash only when the entered VID differs from model.getVID(). The other two call isSameAsMgmtVlan without that exemption. Take a CO whose model VID is 10, where 10 is also the management VLAN, and leave the field at 10. hasInputErrors returns false, yet getInputErrorMessage returns the VIDExists text and setFocusOnErrorField moves focus to the VID field. The dialog probably asks for the message only after hasInputErrors says yes, so this may rarely show, but the three answers should not contradict each other.

The gate is the more serious problem. The comment in setVersionSupport says the VID field is editable when the traffic-edit support level equals 3, and it says nothing about the node being a CO. So a node that is not a CO can have an editable field while hasInputErrors returns false for whatever is typed in it. The support level and isSupported(VID_TRAFFIC_EDIT) are probably related, but the isCO() half of the gate is enough to leave the hole open.

What happens next is in performEdit. On the non-CO branch it calls model.setName, then model.setPort, then Integer.valueOf on the VID text. With an empty field, hasInputErrors gives false, the name and port go into the model, and Integer.valueOf("") throws NumberFormatException. The user gets no message about the missing VID, and the model holds a partial set of changes. With "5000" nothing throws at all: the same branch hands 5000 to setVID, although the CO path would refuse it as above 4094.

Parsing is a smaller gap. All three validators call Integer.parseInt with no catch, so text that is not empty and not a number throws out of the very methods meant to report bad input. The field is bound to an integer document, which probably blocks most of that. Whether it lets a lone minus sign through still has to be checked, and I would rather not have validation depend on the answer.

I want one private method that runs the checks in their present order and returns the resource key of the first failure, or null. hasInputErrors becomes a test for non-null, getInputErrorMessage looks the key up, and setFocusOnErrorField requests focus when there is a key. Returning the key suits this better than a boolean, since the message method needs to know which check failed and would otherwise have to repeat the sequence.

A smaller fix would be to copy the unchanged-VID condition into the two methods that lack it. That settles today's disagreement but keeps three sequences to maintain, and the wider gate would then have to be written three times as well. Dropping the exemption from hasInputErrors instead would also make them agree, but it would stop a user from renaming a VLAN whose VID already matches the management VLAN, which is allowed now.

For the gate, I keep the CO condition exactly as it is and add tf_vid.isEnabled() as a second way in. Asking the field itself is the direct question: if the user can type there, the text needs checking. Keeping the old condition alongside means a CO that is validated today is still validated even if its field happens to be disabled. Where the field is disabled and the old condition does not hold, nothing is checked, just as now.

The messages stay the existing ones: MissingVID for empty text, InvalidVID for a range failure, VIDExists for the clash. Text that is not a number also gets InvalidVID, because from the user's side it is the same mistake and a new text would need a new entry in the resource strings. The limits 1 and 4094 become named constants, since the range is now tested in one place and deserves to be readable there.

In performEdit I parse the VID before the first setter and return false when it is not a number. That covers the case where performEdit is reached without a passing validation, and it means the name and port are no longer written ahead of a failure. The method already returns a boolean, so false probably reads as an edit that did not go through. I do not repeat the range and clash checks there: those belong to validation, and performEdit only needs a value it can hand to setVID.

The parse gets a small helper that catches NumberFormatException and returns null. Both the check and performEdit use it, so they cannot differ on what counts as a number. Empty text is tested separately and first, so that it still produces the missing-VID message and not the invalid one; parsed on its own it would come back as null like any other unusable text.

Running the examples through the new lines: an empty field on a non-CO node with the field enabled gives the MissingVID key, so hasInputErrors returns true and the focus goes to the VID field. "5000" on the same node gives InvalidVID. "100" passes unless it is a changed value that matches the management VLAN. For the CO with model VID 10 and management VLAN 10, leaving 10 gives null in all three methods, and getInputErrorMessage falls through to the superclass.

There is one consequence to accept knowingly. On a non-CO node with an editable field, a changed VID that equals the management VLAN is now refused, and so is a VID outside 1 to 4094 even when it was loaded from the model that way. The range test never exempted an unchanged value on a CO either, so this applies the same rule to both. Nodes with a valid VID see no difference.

Tests should pin down the boundaries 0, 1, 4094 and 4095, both for a CO and for a non-CO node with the field enabled, and the empty field on each. One case should set the management VLAN equal to the unchanged VID and assert that hasInputErrors is false and the message is not the VIDExists one. Another should call performEdit with an empty field and assert that it returns false and that neither the name nor the port in the model has moved. A last one should disable the field on a non-CO node and confirm that nothing is reported.

@@ -6,7 +6,8 @@
  * share the local name document and adds two mirror listeners so that the peer port and peer
  * untagged state follow the local ones. setVersionSupport fills the port lists and shows or hides
  * controls by support level, and getFromModel loads the fields from the model. The validation
- * methods check the VID, and performEdit writes the field values back into the model.
+ * methods all go by one check of the VID, and performEdit writes the field values back into the
+ * model, or leaves the model untouched when the VID text is not a number.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -44,6 +45,18 @@
 import javax.swing.text.Document;
 
 public class EditVLANPTPDialogContent extends DialogContent {
+
+    // Lowest and highest VID accepted from the user.
+    private static final int MIN_VID = 1;
+
+    private static final int MAX_VID = 4094;
+
+    // Resource keys of the VID error messages, in the order in which the checks are made.
+    private static final String MISSING_VID = "EditVLANDialogContent.ErrorMsg.MissingVID";
+
+    private static final String INVALID_VID = "EditVLANDialogContent.ErrorMsg.InvalidVID";
+
+    private static final String VID_EXISTS = "EditVLANDialogContent.ErrorMsg.VIDExists";
 
     /**
      * Local VLAN name text; the document is built with a limit of 16. While "same values" is on,
@@ -319,7 +332,8 @@
         p_peer.setVisible(false);
         l_note.setText(GlobalResources.getLocalString("VLANView.RtConfigWarning"));
         ch_applypeer.setVisible(false);
-        // The VID field is editable only when the traffic-edit support level equals 3. The EVC
+        // The VID field is editable only when the traffic-edit support level equals 3; while it is
+        // editable, hasInputErrors checks it whatever the node type. The EVC
         // label and combo are shown only when the EVC support level equals 3, and both still get
         // the level through setSupport.
         if (sup.getVidTrafficEditSupport() != 3)
@@ -333,27 +347,11 @@
     }
 
     /**
-     * Only a CO node with VID_TRAFFIC_EDIT validates anything; every other case reports no error.
-     * Example: "0" or "4095" fail the 1–4094 range, and "100" passes.
+     * The VID is the only input that is validated here; see findVidError for the checks and
+     * isVidChecked for the cases in which they apply.
      */
     public boolean hasInputErrors() {
-        EditVLANDialogModel model = (EditVLANDialogModel) this.model;
-        boolean ret = false;
-        if (model.isCO() && model.isSupported(SupportItem.VID_TRAFFIC_EDIT)) {
-            String vid_str = tf_vid.getText();
-            int vid = 0;
-            if (vid_str.length() == 0)
-                return true;
-            vid = Integer.parseInt(vid_str);
-            if (vid < 1 || vid > 4094)
-                return true;
-            // The management-VLAN clash check is skipped when the VID is unchanged. For example, a
-            // model VID of 10 with 10 entered is never reported as a clash.
-            if ((!model.getVID().equals(new Integer(vid)))
-                    && model.isSameAsMgmtVlan(new Integer(vid)))
-                return true;
-        }
-        return false;
+        return findVidError() != null;
     }
 
     /**
@@ -361,38 +359,61 @@
      * message for the first one that fails. Otherwise it defers to the base class.
      */
     public String getInputErrorMessage() {
-        EditVLANDialogModel model = (EditVLANDialogModel) this.model;
-        String vid_str = null;
-        if (model.isCO() && model.isSupported(SupportItem.VID_TRAFFIC_EDIT)) {
-            vid_str = tf_vid.getText();
-            if (vid_str.length() == 0)
-                return GlobalResources.getLocalString("EditVLANDialogContent.ErrorMsg.MissingVID");
-            int vid = Integer.parseInt(vid_str);
-            if (vid < 1 || vid > 4094)
-                return GlobalResources.getLocalString("EditVLANDialogContent.ErrorMsg.InvalidVID");
-            if (model.isSameAsMgmtVlan(new Integer(vid)))
-                return GlobalResources.getLocalString("EditVLANDialogContent.ErrorMsg.VIDExists");
-        }
+        String errorKey = findVidError();
+        if (errorKey != null)
+            return GlobalResources.getLocalString(errorKey);
         return super.getInputErrorMessage();
     }
 
     /**
-     * The VID is parsed inside the condition, only after the empty-text test passes, so an empty
-     * field never reaches parseInt. Focus moves to the VID field on any failure; otherwise focus
-     * is left alone.
+     * Focus moves to the VID field when any VID check fails; otherwise focus is left alone.
      */
     public void setFocusOnErrorField() {
-        EditVLANDialogModel model = (EditVLANDialogModel) this.model;
-        if (model.isCO() && model.isSupported(SupportItem.VID_TRAFFIC_EDIT)) {
-            String vid_str = tf_vid.getText();
-            int vid = 0;
-            if (vid_str.length() == 0
-                    || (vid = Integer.parseInt(vid_str)) < 1
-                    || vid > 4094
-                    || model.isSameAsMgmtVlan(new Integer(vid))) {
-                tf_vid.requestFocus();
-                return;
-            }
+        if (findVidError() != null)
+            tf_vid.requestFocus();
+    }
+
+    /**
+     * Runs the VID checks for hasInputErrors, getInputErrorMessage and setFocusOnErrorField, so
+     * that the three always agree. Returns the resource key of the message for the first check
+     * that fails, or null when the VID is good or is not checked at all.
+     * Example: "0" or "4095" fail the 1–4094 range, and "100" passes.
+     */
+    private String findVidError() {
+        if (!isVidChecked())
+            return null;
+        if (tf_vid.getText().length() == 0)
+            return MISSING_VID;
+        Integer vid = parseVid();
+        if (vid == null || vid.intValue() < MIN_VID || vid.intValue() > MAX_VID)
+            return INVALID_VID;
+        // The management-VLAN clash check is skipped when the VID is unchanged. For example, a
+        // model VID of 10 with 10 entered is never reported as a clash.
+        EditVLANDialogModel model = (EditVLANDialogModel) this.model;
+        if (!model.getVID().equals(vid) && model.isSameAsMgmtVlan(vid))
+            return VID_EXISTS;
+        return null;
+    }
+
+    /**
+     * The VID is checked whenever the user can type in its field, and always for a CO node with
+     * VID_TRAFFIC_EDIT. In every other case the field only shows the VID of the model.
+     */
+    private boolean isVidChecked() {
+        EditVLANDialogModel model = (EditVLANDialogModel) this.model;
+        return tf_vid.isEnabled()
+                || (model.isCO() && model.isSupported(SupportItem.VID_TRAFFIC_EDIT));
+    }
+
+    /**
+     * Returns the entered VID, or null when the text is empty or is not a number. The range is
+     * not looked at here.
+     */
+    private Integer parseVid() {
+        try {
+            return Integer.valueOf(tf_vid.getText());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -554,17 +575,22 @@
 
     public boolean performEdit() {
         EditVLANDialogModel model = (EditVLANDialogModel) this.model;
+        // The VID is parsed before anything is written, so text that is not a number fails the
+        // edit as a whole and does not leave the model with only some of the new values.
+        Integer vid = parseVid();
+        if (vid == null)
+            return false;
         // For a CO with VID editing, only the name and VID are written, and the port and tag are
         // cleared to null; peer values are never written on this path.
         if (model.isCO() && model.isSupported(SupportItem.VID_TRAFFIC_EDIT)) {
             model.setName(tf_name.getText());
-            model.setVID(Integer.valueOf(tf_vid.getText()));
+            model.setVID(vid);
             model.setPort(null);
             model.setTag(null);
         } else {
             model.setName(tf_name.getText());
             model.setPort((CEthAid) cb_port.getSelectedItem());
-            model.setVID(Integer.valueOf(tf_vid.getText()));
+            model.setVID(vid);
             // The tag is the inverse of the untagged box: unchecked untagged means tagged.
             model.setTag(BoolYN.valueOf(!ch_untagged.isSelected()));
             // Peer values are written only when apply-peer is selected; with "same values" on, the
